Cart exposes a member's order and an order's items only as plain lists, so every search by ID walks them from the start, and repeated searches over a large cart add up. Repeated lookups of an order by member ID and an item by ID should avoid rescanning, while existing use of the cart stays unaffected.

Cart holds its orders as a List<Order>, and each Order holds its items as a List<Item>. Neither type offers a way in by ID, so code that needs one particular position has to scan the orders for the member and then scan that member's items. One scan is cheap. The cost comes from repetition: resolving every one of n items by ID within the same order takes on the order of n² comparisons, all over data that the model holds in read-only properties.

I want the index to live beside the list it describes, so each level answers for its own data: the cart finds an order by member ID, and an order finds an item by its ID. Changing the lists themselves to maps would break the mapper that constructs Cart and Cart.Order, so the constructors stay as they are. Building the maps eagerly would charge every cart for lookups it may never get, so I make them lazy. They sit in the class body, which keeps them out of the generated equals, hashCode, toString and copy parameters, and a copied cart builds its own index from its own lists.

Duplicate IDs need care. A plain associateBy keeps the last match, whereas a search from the start returns the first. Indexing the reversed view keeps the first. For items with IDs 10, 20, 10, looking up 10 gives the element at index 0, and looking up 30 gives null. With 40 distinct items, a scan for the last one compares 40 IDs every time; with the index, the first lookup makes one pass over the 40 and later ones are single hash lookups. A lone lookup gains nothing, and existing callers see a benefit only once they switch to the new functions.

The index assumes that a list is not mutated after the first lookup. The mapper probably builds fresh lists, but that still has to be checked. Tests should pin down a hit, a miss returning null, an empty list, the first of two equal IDs winning, and a copy with different orders or items answering from its new list.

@@ -14,6 +14,16 @@
     val summary: Summary
 ) {
 
+    private val ordersByMemberId: Map<Long, Order> by lazy {
+        // При повторе ID остаётся первый заказ, как при переборе с начала списка
+        orders.asReversed().associateBy { it.member.id }
+    }
+
+    /**
+     * Возвращает первый заказ участника [memberId] или null, если его нет.
+     */
+    public fun findOrder(memberId: Long): Order? = ordersByMemberId[memberId]
+
     /**
      * Заказ участника корзины.
      * @property member [Member] участник корзины
@@ -22,7 +32,17 @@
     public data class Order(
         val member: Member,
         val items: List<Item>
-    )
+    ) {
+
+        private val itemsById: Map<Long, Item> by lazy {
+            items.asReversed().associateBy { it.id }
+        }
+
+        /**
+         * Возвращает первую позицию с ID [itemId] или null, если её нет.
+         */
+        public fun findItem(itemId: Long): Item? = itemsById[itemId]
+    }
 
     /**
      * Участник корзины.
